The login screen binding takes its view model only through the untyped setVariable call with the bare number 6, and it keeps nothing afterwards. Code that holds the binding has to know that magic id, must cast its argument blindly, and has no way to ask the binding which view model it is currently wired to. Callers need a typed way to bind the SportIdViewModel, a named id instead of the literal 6, and a way to read back the bound view model. Existing setVariable calls must keep working exactly as they do now.

Today setVariable checks for variableId == 6, casts the argument to SportIdViewModel and wires everything to it. The email and password inputs go through bindInput. The login button calls login. The forgot-password link sets the screen state to FORGOT_PASSWORD. Loading is handled by bindLoading with the progress bar and the login button. Every other id goes to super.setVariable, and whatever that returns is the result. The view model is held only in a local variable, so once the method returns the binding keeps no reference to it beyond the captured lambdas.

That leaves two gaps. The only way in is the number 6, which appears as a literal in the condition and again in the header and method comments. Nothing ties that number to a name a caller could use. The second gap is that nothing can read the bound view model back. The login screen is built as a BaseViewModelFragment typed on SportIdViewModel and LoginBinding, and the data binder mapper creates the binding with new LoginBinding(component, view). Code holding the binding, such as a helper or a test, has to keep its own copy of the view model next to it.

I want three things, all around that one variable. The first is a public constant, VARIABLE_VIEW_MODEL, equal to 6, which the condition in setVariable uses in place of the literal. The second is a typed setViewModel(SportIdViewModel) that simply delegates to setVariable(VARIABLE_VIEW_MODEL, viewModel) and returns its result. The third is a getViewModel() that returns a private field holding the view model last bound. Because setViewModel goes through setVariable, there is exactly one code path that wires the views. A caller that still passes 6 by hand, as the base fragment probably does, gets identical behaviour, including the call into the superclass and its return value.

The other way would be to move the wiring into setViewModel and have setVariable call it. I prefer the wiring to stay where it is. setVariable is the override the data binding machinery and the base class probably use, and keeping the body in place leaves that path exactly as it is. Delegating from the typed method to the generic one also means I cannot forget the super.setVariable call for the new entry point.

The field is named boundViewModel rather than viewModel. The local in setVariable is already called viewModel, and shadowing it would make the assignment easy to misread. I set the field after bindLoading, at the end of the block. Today, passing null for id 6 throws as soon as viewModel.getEmailInput() is called. If that still happens, the field never sees the null, so getViewModel keeps returning whatever was bound before. The field is marked @Nullable, since it is null until the first bind, and the getter carries the same annotation. Binding a second view model just replaces the field. The listeners are set again on the same views, so the newest view model wins, which is how the present code already behaves for repeated setVariable calls.

Examples. Today, setVariable(6, vm) wires the views and returns super.setVariable(6, vm). Afterwards there is no way to get vm back from the binding, and setVariable(7, x) skips the block entirely. With the new code, setVariable(6, vm) and setViewModel(vm) both wire the same views, both return super.setVariable(6, vm), and getViewModel() then returns vm. setVariable(7, x) still goes only to the superclass and leaves getViewModel() as it was, null on a fresh binding.

The comments have to follow. The file header says the view model is set as variable 6. That stays true, but it should also mention the typed setter and the getter. The javadoc on setVariable names "Variable 6", so I reword it around the constant and say the view model is kept. The inline comments about the email lookup and the loading state remain accurate, so I leave them. Nothing about the six mapped views, the seven-slot bindings array or the constructors changes.

There is one risk I still have to check. AccountBinding probably does not already declare a getViewModel or setViewModel with a different return type, since it appears to hold only shared helpers such as bindInput and bindLoading. If it did, the new methods would clash, and I would need different names.

A test should pin down several things. On a fresh binding, getViewModel() is null. After setViewModel(vm), it returns the same instance, and after setVariable(VARIABLE_VIEW_MODEL, vm) it does too. setViewModel returns the same boolean as setVariable with id 6. Clicking the login button after setViewModel calls login on that view model. A second bind replaces the first in getViewModel(). An unrelated id leaves the stored view model untouched.

@@ -1,5 +1,7 @@
 /*
- * Binds the login screen to a SportIdViewModel set as variable 6. The email and password fields
+ * Binds the login screen to a SportIdViewModel set as variable 6 (VARIABLE_VIEW_MODEL), either
+ * through setVariable or through the typed setViewModel; the bound view model is kept and
+ * getViewModel returns it. The email and password fields
  * write to view model inputs and show their errors. The login button calls login, and the
  * forgot-password link sets the screen state to FORGOT_PASSWORD. While loading is true, the
  * progress bar shows and the login button is disabled. Six views come from the id map; the email
@@ -29,6 +31,9 @@
  * Binding of the login screen, activity_login.
  */
 public class LoginBinding extends AccountBinding {
+    /** Id of the SportIdViewModel variable; setVariable binds it and setViewModel uses it. */
+    public static final int VARIABLE_VIEW_MODEL = 6;
+
     private static final SparseIntArray viewIdMap = new SparseIntArray();
     static {
         viewIdMap.put(R.id.logo, 1);
@@ -44,6 +49,10 @@
     public final FrameLayout loginContainer;
     public final MaterialButton loginButton;
     public final ProgressBar progressBar;
+
+    /** The view model last bound as variable {@link #VARIABLE_VIEW_MODEL}, or null until one is bound. */
+    @Nullable
+    private SportIdViewModel boundViewModel;
 
     public LoginBinding(DataBindingComponent bindingComponent, View root) {
         // Seven slots cover indices 1 to 6 from the id map.
@@ -61,10 +70,14 @@
         setRootTag(root);
     }
 
-    /** Variable 6 is the view model: email and password go to it, the button logs in, the link asks for the forgot-password screen. */
+    /**
+     * Variable {@link #VARIABLE_VIEW_MODEL} is the view model: email and password go to it, the
+     * button logs in, the link asks for the forgot-password screen. The view model is kept so
+     * {@link #getViewModel()} can return it.
+     */
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        if (variableId == 6) {
+        if (variableId == VARIABLE_VIEW_MODEL) {
             SportIdViewModel viewModel = (SportIdViewModel) variable;
             // The email input is not one of the mapped fields, so it is looked up by id.
             bindInput(getRoot().findViewById(R.id.emailInput), viewModel.getEmailInput(), viewModel.getEmailErrorLive());
@@ -76,8 +89,24 @@
             // While the view model loads, the login button is disabled, so a second login can't
             // start.
             bindLoading(viewModel.getLoadingState(), progressBar, loginButton);
+            // Kept only once everything is wired, so getViewModel returns what the views use.
+            boundViewModel = viewModel;
         }
         // Other variable ids go straight to the superclass.
         return super.setVariable(variableId, variable);
     }
+
+    /**
+     * Binds {@code viewModel} exactly as setVariable does for {@link #VARIABLE_VIEW_MODEL}, and
+     * returns what setVariable returns.
+     */
+    public boolean setViewModel(SportIdViewModel viewModel) {
+        return setVariable(VARIABLE_VIEW_MODEL, viewModel);
+    }
+
+    /** Returns the view model last bound as variable {@link #VARIABLE_VIEW_MODEL}, or null if none is bound yet. */
+    @Nullable
+    public SportIdViewModel getViewModel() {
+        return boundViewModel;
+    }
 }
